The inset handling in this layout is harder to read than it needs to be. Edges are bare numbers: 1, 2, 4, 8 and 15 appear in conditions and comments, and a reader must map each one back to a side. The same select-or-zero condition is written out four times, and the returned insets go through a two-branch `when` and a temporary variable. Give each edge a readable name that callers can also use when they build a mask, and state each rule once. Padding, the insets passed to children, mask values and `DEFAULT_EDGES` must stay exactly as they are.

`onApplyWindowInsets` does two things. It turns `insetEdges` and the system window insets into padding, and it returns whatever insets the children should still see. Both steps are correct today, so I am not looking for a bug. The trouble is that the meaning of the mask lives only in a KDoc sentence, while the code works with the literals 1, 2, 4, 8 and 15. Someone who checks the right edge has to remember that 4 means right, and someone who reads the return value has to work out that 15 is the sum of the other four.

The padding computation repeats one rule four times: if the bit is set, take the inset, otherwise take 0. Only the bit and the inset differ between the four arguments. A slip such as pairing 4 with the bottom inset would be easy to make and hard to spot, because a bare number says nothing about the side it belongs to. The companion object shows the same weakness, since `DEFAULT_EDGES` is 8 and needs a trailing comment to say that this is the bottom edge.

I therefore want one constant per edge in the companion object, next to `DEFAULT_EDGES`, with the values 1, 2, 4 and 8. They should be public, because `setInsets` takes an `Int` mask and its callers face the same puzzle as the code inside. This is a purely additive change to what callers see, and a plain number still works as an argument. `DEFAULT_EDGES` becomes an alias for the bottom constant, so it keeps the value 8 and remains a compile-time constant. The combination of all four edges is needed only for the comparison in `onApplyWindowInsets`, so it can stay private.

An enum or a set of edges would be more strongly typed, but `insetEdges` is a public `Int` and `setInsets` accepts an `Int`. Changing either type would break callers for the sake of readability, so named integer bits are the better fit. For the repeated condition, a small private function that takes the edge bit and the inset is enough. A loop over the edges would need indexed access to the four insets, and `WindowInsets` offers them as separate properties here, so a loop would add more machinery than it removes.

The return value can be flattened as well. The `when` has one literal case and an `else`, and the `else` branch stores the result in `adapterInsets` only to yield it on the last line. An early return for the full mask, followed by a direct return of the replaced insets, says the same thing with less nesting. I keep the `Rect` passed to `replaceSystemWindowInsets` and the four subtractions, because each subtraction already names its side and reads clearly.

One detail must not drift: the full-mask case has to remain an equality test. With a mask of 31, which has a stray bit beyond the four edges, the present code pads every side but takes the `else` branch and replaces the insets with zeros instead of calling `consumeSystemWindowInsets`. Testing whether all four bits are contained in the mask would send 31 down the other path. That would be a change of behaviour, however small, so I compare with `==`.

Take insets of left 0, top 63, right 0 and bottom 48 with mask 8. The present lines give padding of 0, 0, 0, 48 and pass on 0, 63, 0, 0. In the new form only the bottom bit matches, so the padding and the remaining insets are the same. With mask 15, both forms pad by 0, 63, 0, 48 and return the consumed insets.

The comments that explain their examples through mask 8 and mask 15 should use the new names, and so should the KDoc on `insetEdges`. Otherwise the numbers would survive in prose after leaving the conditions. The view binding classes `ActivityTagsBinding` and `PhotoViewerBinding` use this layout as the type of their root view, and that type does not change.

A test should pin down the padding and the returned insets for each single edge, for mask 0, for mask 15 and for one mixed mask such as 3. Using a different inset on every side would expose any mix-up between edges. A case with mask 31 would guard the equality test, and a check that `DEFAULT_EDGES` equals 8 would protect callers that rely on its value.

@@ -18,7 +18,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** Bit mask of the padded edges: 1 left, 2 top, 4 right, 8 bottom. */
+    /**
+     * Bit mask of the padded edges, combined from [EDGE_LEFT], [EDGE_TOP], [EDGE_RIGHT] and
+     * [EDGE_BOTTOM].
+     */
     var insetEdges = 0
 
     init {
@@ -31,31 +34,26 @@
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        // Example: mask 8 with a 48 px bottom inset pads the bottom by 48 and leaves the other
-        // edges at 0.
+        // Example: EDGE_BOTTOM alone with a 48 px bottom inset pads the bottom by 48 and leaves
+        // the other edges at 0.
         val padding = Rect(
-            if (insetEdges and 1 != 0) insets.systemWindowInsetLeft else 0,
-            if (insetEdges and 2 != 0) insets.systemWindowInsetTop else 0,
-            if (insetEdges and 4 != 0) insets.systemWindowInsetRight else 0,
-            if (insetEdges and 8 != 0) insets.systemWindowInsetBottom else 0,
+            paddingFor(EDGE_LEFT, insets.systemWindowInsetLeft),
+            paddingFor(EDGE_TOP, insets.systemWindowInsetTop),
+            paddingFor(EDGE_RIGHT, insets.systemWindowInsetRight),
+            paddingFor(EDGE_BOTTOM, insets.systemWindowInsetBottom),
         )
         setPadding(padding.left, padding.top, padding.right, padding.bottom)
-        return when (insetEdges) {
-            // Mask 15 covers all four edges, so no insets remain to pass on to the children.
-            15 -> insets.consumeSystemWindowInsets()
-            else -> {
-                // Children receive only what was not used as padding, e.g. with mask 8 their
-                // bottom inset becomes 0 while left, top and right stay whole.
-                val adapterInsets = insets.replaceSystemWindowInsets(Rect(
-                    insets.systemWindowInsetLeft - padding.left,
-                    insets.systemWindowInsetTop - padding.top,
-                    insets.systemWindowInsetRight - padding.right,
-                    insets.systemWindowInsetBottom - padding.bottom)
-                )
-                // ViewGroup.dispatchApplyWindowInsets hands the returned insets on to every child.
-                adapterInsets
-            }
-        }
+        // With all four edges padded, no insets remain to pass on to the children.
+        if (insetEdges == EDGES_ALL) return insets.consumeSystemWindowInsets()
+        // Children receive only what was not used as padding, e.g. with EDGE_BOTTOM alone their
+        // bottom inset becomes 0 while left, top and right stay whole.
+        // ViewGroup.dispatchApplyWindowInsets hands the returned insets on to every child.
+        return insets.replaceSystemWindowInsets(Rect(
+            insets.systemWindowInsetLeft - padding.left,
+            insets.systemWindowInsetTop - padding.top,
+            insets.systemWindowInsetRight - padding.right,
+            insets.systemWindowInsetBottom - padding.bottom)
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -63,6 +61,10 @@
         // Padding comes only from insets, so they are requested again once attached.
         requestApplyInsets()
     }
+
+    /** Returns the whole [inset] if [edge] is selected in [insetEdges], otherwise 0. */
+    private fun paddingFor(edge: Int, inset: Int): Int =
+        if (insetEdges and edge != 0) inset else 0
 
     fun setInsets(insetEdges: Int) {
         this.insetEdges = insetEdges
@@ -72,7 +74,15 @@
     }
 
     companion object {
-        const val DEFAULT_EDGES = 8 // bottom edge
+        // Bits of the insetEdges mask, combined with "or" to pad several edges.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+
+        const val DEFAULT_EDGES = EDGE_BOTTOM
+
+        private const val EDGES_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
     }
 
 }
